The FAQ screens register every activity they open with the problem activity manager, and nothing bounds how many are kept. A user who keeps moving between the problem list and detail pages builds an ever-deeper back stack of FAQ screens, all still alive. The only trimming helper drops the oldest entry without finishing it, so the screen lives on untracked. I want an optional cap on how many FAQ activities are kept: when a new one goes past it, the oldest are finished and forgotten. Callers should also be able to ask how many are currently tracked. Without a cap set, behaviour stays as it is.

Today the manager is a thin wrapper around a static Stack of Activity. addActivity creates the stack lazily and pushes onto it. The finish methods either finish the top entry without popping it, pop one given entry, pop every entry of a class, or finish everything and clear. Nothing in addActivity looks at how large the stack has become. Each CommonProblemsActivity and ProblemDetailActivity that registers itself stays on the stack until somebody explicitly finishes it. ProblemDetailActivity works around this with a blunt finishAllActivity before it adds itself. That wipes the whole chain, even when keeping the last screen or two for back navigation would be nicer.

removeStackFirstElement looks like an earlier attempt at bounding the stack. It removes element 0, the oldest, but it never calls finish on it. The comment says so plainly. The activity it drops keeps running and sits in the system back stack. The manager just loses track of it, so a later finishAllActivity no longer reaches it. That is the gap: there is no way to say "keep at most N, and really close the ones that fall off".

I plan to add a static int maxActivityCount next to activityStack. It defaults to 0, meaning no limit, so the current behaviour holds unless someone opts in. A public setMaxActivityCount sets it, a getter reads it back, and a private trimToMaxCount enforces it. addActivity calls trimToMaxCount right after the push. setMaxActivityCount also calls it, so that lowering the limit takes effect at once and not only at the next push. A negative limit means nothing sensible, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited.

trimToMaxCount returns early when the limit is 0 or below, or when the stack is still null. That covers a setMaxActivityCount call made before any activity has registered. Otherwise it loops while activityStack.size() is greater than maxActivityCount. Each pass takes element 0 with remove(0) and calls finish on it when it is not null. Removing from the stack before finishing matters. If an activity's onDestroy probably calls finishActivity(this) on the manager, that later remove(Object) finds nothing and does nothing. The second finish on an already finishing activity is harmless on the platform. Going the other way, finishing first and removing afterwards, would behave the same here, but removing first keeps the stack consistent at every step.

I also add a public getActivityCount. It returns 0 while the stack is null and the stack size otherwise. Callers can then check the depth without reaching into currentActivity or catching an EmptyStackException. It follows the same null check currentActivity already uses.

Why not reuse removeStackFirstElement inside the trim? It drops without finishing, which is exactly the weakness I want to avoid. Its behaviour is public, and someone may rely on "drop but keep alive", so I leave it as it is rather than changing what it does. Why not trim from the top? The top is the screen the user is looking at, usually the one just added, so finishing it would close what was just opened. The oldest entries are the ones the user is least likely to navigate back to.

Take a concrete example. With the limit set to 3, adding A, B, C and D today leaves the stack as A, B, C, D, a count of 4, and all four activities alive. With the new lines, the push of D takes the size to 4. The loop removes A and finishes it, and the stack ends as B, C, D with getActivityCount returning 3. If setMaxActivityCount(2) is then called, B is removed and finished, leaving C, D. With the limit left at its default 0, the same four pushes leave A, B, C, D exactly as they do now, because trimToMaxCount returns before touching anything.

A limit of 1 is a valid edge case. Every addActivity then finishes the previous entry, and only the newest screen survives. That is a legitimate configuration, roughly what ProblemDetailActivity achieves today with finishAllActivity followed by addActivity. If the same activity instance were somehow added twice, the trim could finish the very activity just pushed, once its older copy reached the bottom. remove(0) takes the bottom copy and finishes the instance, while the top copy stays on the stack. That oddity already exists in spirit with the current finishActivity methods and duplicates. I do not try to deduplicate, because that would change addActivity's contract.

The callers compile unchanged. CommonProblemsActivity only calls addActivity. ProblemDetailActivity calls finishAllActivity and then addActivity. Neither sets a limit, so both see the same stack they see today. finishAllActivity is untouched and still clears everything regardless of the limit. The limit is static, like the stack, so it lives for the process and survives getAppManager returning the same instance. That matches how the rest of the class keeps its state. The field comment on activityStack, which says unchecked methods need an addActivity first, stays true. The new methods all check for null themselves.

The limit is kept in memory only and is not persisted anywhere, so there is no stored format to worry about. Each new public method gets a Javadoc comment in the same style as the existing ones. The comment on removeStackFirstElement stays accurate, because that method still drops without finishing.

A test should pin down several things. The default limit is 0, and unlimited pushes keep every activity unfinished. With a limit of 3, the fourth push finishes exactly the first activity, and getActivityCount reports 3. Lowering the limit on an existing stack finishes the oldest surplus immediately. setMaxActivityCount on a manager with no stack yet does not throw. A negative value throws IllegalArgumentException. getActivityCount returns 0 before any addActivity.

@@ -14,6 +14,11 @@
 	 */
 	private static Stack<Activity> activityStack;
 	private static ProblemActivityManager instance;
+	/**
+	 * Upper bound on tracked Activities; 0 (the default) means no limit. When a new Activity
+	 * pushes the stack past it, the oldest ones are finished and dropped.
+	 */
+	private static int maxActivityCount = 0;
 
 	private ProblemActivityManager() {
 	}
@@ -27,6 +32,26 @@
 	}
 
 	/**
+	 * Limit how many Activities are kept on the stack. Once the limit is exceeded the oldest
+	 * Activities (the bottom of the stack) are finished and removed. 0 means no limit.
+	 * Lowering the limit trims the current stack right away.
+	 */
+	public void setMaxActivityCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must be >= 0, was " + max);
+		}
+		maxActivityCount = max;
+		trimToMaxCount();
+	}
+
+	/**
+	 * Current limit, 0 when unlimited.
+	 */
+	public int getMaxActivityCount() {
+		return maxActivityCount;
+	}
+
+	/**
 	 * add Activity
 	 */
 	public void addActivity(Activity activity) {
@@ -34,6 +59,7 @@
 			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(activity);
+		trimToMaxCount();
 	}
 
 	/**
@@ -44,6 +70,16 @@
 			return activityStack.lastElement();
 		}
 		return null;
+	}
+
+	/**
+	 * Number of Activities currently tracked, 0 before the first addActivity.
+	 */
+	public int getActivityCount() {
+		if (activityStack == null) {
+			return 0;
+		}
+		return activityStack.size();
 	}
 
 	/**
@@ -134,4 +170,21 @@
 
 	}
 
+	/**
+	 * Finish and drop the oldest Activities until the stack fits maxActivityCount.
+	 * Does nothing while there is no limit or no stack yet.
+	 */
+	private void trimToMaxCount() {
+		if (maxActivityCount <= 0 || activityStack == null) {
+			return;
+		}
+		while (activityStack.size() > maxActivityCount) {
+			// remove before finish, so a finishActivity(this) from onDestroy finds nothing to remove
+			Activity oldest = activityStack.remove(0);
+			if (oldest != null) {
+				oldest.finish();
+			}
+		}
+	}
+
 }
